Each background query writes its result into a shared presenter field, and the main-thread handler reads that field later. When two queries of the same kind overlap, one callback can receive a newer query's list, so the view gets the same list twice. Each callback should deliver exactly the list its own query produced.

Today both query methods store their results in instance fields before posting an empty message. The single query assigns medicineVideoModelList and sends UpdateVideoListAdapter. The multiple query assigns videoListItems and sends UpdateVideoListAdapterWithHeaders. The handler then reads whatever the field holds when the message is processed. There is no link between a message and the result that triggered it. The field is also written on a worker thread and read on the main thread with no synchronization. The class comment says this openly.

Take two quick calls, queryMedicineVideoByClassName("A") and then ("B"). If B's worker assigns the field before the main looper handles A's message, both messages read B's list. The view gets updateVideoListAdapter(B) twice and never sees A's list. With the result carried in the message, A's message delivers A's list and B's message delivers B's list.

The handler already exists and Message has an obj slot, so I use mHandler.obtainMessage(code, result).sendToTarget() and cast msg.obj in handleMessage. The alternative is to keep the fields and synchronize or mark them volatile. That fixes visibility but not the mixing of overlapping results, and it keeps two pieces of state that have no other purpose. Dropping the fields makes the presenter simpler and removes the shared state entirely. The casts are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That is safe because only this class posts these codes, each with a known list type.

A null list from the database for the single query still reaches the view as null, because a null obj casts to a null List, just as the null field was passed before. The header list, ordering and message codes stay as they are. The class header comment and the comment on the message codes both mention result fields, so both need rewording. The comment in the single query also needs rewording. A test should issue two single queries back to back and assert that the view receives each distinct list once, in send order.

@@ -1,9 +1,9 @@
 /*
  * Loads medicine videos from the local database on a new background thread and hands the results
- * to a VideoListView on the main thread. Each query stores its result in a field and posts a
- * message code. The main-looper Handler reads that field and calls the matching view method. The
- * single query passes plain models; the multiple query passes a flat list with a header before
- * each class's videos. The result fields are shared between the worker thread and the main thread.
+ * to a VideoListView on the main thread. Each query posts a message whose code names the view
+ * method and whose obj carries that query's own result. The main-looper Handler calls the matching
+ * view method with it. The single query passes plain models; the multiple query passes a flat list
+ * with a header before each class's videos. No result state is shared between threads.
  */
 package org.pelnolia.app.inquire.medicine;
 
@@ -20,12 +20,9 @@
 public class VideoListPresenter {
 
     private VideoListView videoListView;
-    private List<MedicineVideoModel> medicineVideoModelList;
-    private List<VideoListItem> videoListItems;
     private Context mContext;
     /**
-     * Message codes that tell the handler which result field to deliver and which view method to
-     * call.
+     * Message codes that tell the handler which view method to call with the result in msg.obj.
      */
     private final int UpdateVideoListAdapter = 1;
     private final int UpdateVideoListAdapterWithHeaders = 2;
@@ -41,11 +38,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The query runs off the main thread. Its result is stored in the shared field
-                    // before the message is sent, so the handler reads the finished list.
+                    // The query runs off the main thread. Its result travels inside the message,
+                    // so each message delivers exactly the list its own query produced.
                     CathayHospitalDBHelper db = new CathayHospitalDBHelper(mContext);
-                    medicineVideoModelList = db.getMedicineVideoByClassName(classname);
-                    mHandler.sendEmptyMessage(UpdateVideoListAdapter);
+                    List<MedicineVideoModel> videos = db.getMedicineVideoByClassName(classname);
+                    mHandler.obtainMessage(UpdateVideoListAdapter, videos).sendToTarget();
                 }
             }).start();
         }
@@ -81,8 +78,7 @@
                         }
                     }
                     
-                    videoListItems = items;
-                    mHandler.sendEmptyMessage(UpdateVideoListAdapterWithHeaders);
+                    mHandler.obtainMessage(UpdateVideoListAdapterWithHeaders, items).sendToTarget();
                 }
             }).start();
         }
@@ -94,13 +90,14 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UpdateVideoListAdapter:
-                    videoListView.updateVideoListAdapter(medicineVideoModelList);
+                    videoListView.updateVideoListAdapter((List<MedicineVideoModel>) msg.obj);
                     break;
                 case UpdateVideoListAdapterWithHeaders:
-                    videoListView.updateVideoListAdapterWithHeaders(videoListItems);
+                    videoListView.updateVideoListAdapterWithHeaders((List<VideoListItem>) msg.obj);
                     break;
                 // Codes other than the two defined ones are ignored.
                 default:
